Rounded corners come out wrong on open paths. The last bend before the free end is never rounded, and the first bend after the start is cut in the wrong direction because it is measured against the far end of the path instead of its beginning. A simple open path of two segments is not rounded at all. Every sharp interior corner of an open path should be rounded against its real neighbours, with only the two free ends left alone. Closed shapes must keep their present result. Two-segment open paths will then come back in the reused output path.

The rounding code treats each index as the corner where the curve at that index begins. The corner is the outControl of the previous curve, the inControl of that curve is the handle leading into it, and the vertex of the current curve is the handle leading out. For an open path the curve at index 0 begins at initialPoint instead. Once I read the loops that way, three decisions about open paths turn out to be wrong, and all of them come from treating an open path as though its curve list were a ring.

The first is the end test. Both passes exclude index 0 and index size minus one when the shape is not closed. Index 0 is right, because it tests the initial point, which is a free end. The last index is not, because it tests the point where the last curve begins, and that is an ordinary interior corner. The true far end is the outControl of the last curve, and no index of an open path ever tests it. So the exclusion protects nothing and simply loses one corner.

The second is the incoming direction. The fill pass takes secondPreviousVertex from the curve at floorMod(index2 - 2, size). For a closed shape that wrap is what I want. For an open path at index 1 it lands on the last curve, so the corner after the start is measured against the far end of the path. The neighbour it needs is initialPoint, because that is where the first curve begins.

The third is the early return. Any shape of two curves or fewer goes back untouched. That makes sense for a closed shape, where two straight sides only run out and back, but an open path of two curves has one genuine corner in the middle. If I correct only the end test, that simplest case still never reaches it, so the limit has to depend on whether the shape is closed.

Take an open path through (0,0), (40,0), (40,40) and (0,40), with every handle on its point. It has three curves. At present index 0 and index 2 are both called ends, so the count is 1 + 2 + 1 = 4 and the bend at (40,40) stays sharp. At index 1 the corner is (40,0), but secondPreviousVertex is the outControl of the last curve, (0,40). The incoming vector becomes (40,-40), a diagonal about 56.57 long, when the segment really runs along (40,0) with length 40. The rounding therefore starts off the line being drawn.

With the corrected rules only index 0 is left out, so the count is 1 + 2 + 2 = 5. At index 1 the neighbour is the start of curve 0, which is initialPoint (0,0), and the incoming vector is (40,0). At index 2 the corner is (40,40), its neighbour is (40,0), and the incoming vector is (0,40). Cut the path down to (0,0), (40,0), (40,40) and it has two curves. Today it is returned as it came; afterwards it counts 1 + 2 = 3 and its single bend is rounded.

The smallest correction would be to alter the end condition in both loops and add another conditional for the neighbour. I prefer not to, because the count and the fill already carry separate copies of the same test, and they must agree exactly: the fill moves on by two slots for a rounded corner and by one otherwise. If one copy drifts, the fill runs past the list or leaves slots unset. One shared corner test for both passes removes that risk, and it is the test I have to correct anyway.

The neighbour deserves the same treatment. The question of where a given curve begins is asked for the corner itself and again for the point before it, and the special case for initialPoint is the same both times. Answering it in one place means asking for index2 and then for index2 - 1, with index 1 of an open path falling onto the initial point naturally. I ask for the earlier point only inside the rounding branch. An open path never gets there with index 0, so the earlier index is never negative for it.

Closed shapes have to come through unchanged, and they do. With closed set, the start of a curve is always the outControl of the wrapped previous curve, so asking for index2 - 1 reads the element at floorMod(index2 - 2, size), as now. At index 0 of a four-curve shape that is floorMod(-2, 4), which is 2 both before and after. The old end test was always false for a closed shape, so the handle comparison alone decides there, and the early return still covers closed shapes of two curves or fewer.

The far end of an open path needs care now that its last corner can be rounded. The end point is written while index 0 is handled: that index always takes the copying branch, and there floorMod(newCurveIndex - 1, size) wraps to the last output slot, which receives the handle and end point of the last input curve. The rounding of the last corner has to leave those two points alone and touch only that slot's first handle. This dependency is easy to miss, so I want a comment beside the copying branch that states it.

One effect reaches callers. An open path of two curves used to come back as the very object passed in, and with a nonzero radius it now comes back as the shared output path, even when its bend is smooth and nothing is rounded. The header already says that object is reused and overwritten, and longer paths behave this way today, so callers probably cope, though any that hold on to a two-curve result should still be checked.

Tests should pin the open three-curve path at five output curves, with its first rounding starting on the segment from (0,0) to (40,0) and its last point still at (0,40). They should also cover the two-curve open path with a sharp bend and with a smooth one, a single open curve returned as it is, and a closed square compared point by point with today's result. A path with a handle pulled away from its last interior point is worth adding, since that point must still be copied and not rounded.

@@ -2,7 +2,8 @@
  * Rounds the sharp corners of a shape path by a radius taken from an animation, and invalidates
  * the drawable whenever that radius changes. roundPath first counts the curves the rounded path
  * needs, then fills a cached ShapeData of that size, replacing each qualifying corner with two
- * curves and copying every other point as it is. The returned path object is reused and
+ * curves and copying every other point as it is. On an open path every interior corner can
+ * qualify and only the two free ends are left out. The returned path object is reused and
  * overwritten on later calls.
  */
 package obfuscated;
@@ -40,9 +41,11 @@
     @Override
     public final ShapeData roundPath(ShapeData originalShape) {
         List<CubicCurve> originalCurves = originalShape.curves;
-        // Paths of one or two curves and a radius of exactly zero are returned unchanged, with no
-        // copy made.
-        if (originalCurves.size() <= 2) {
+        // Paths too short to have a corner and a radius of exactly zero are returned unchanged,
+        // with no copy made. Two curves already meet in a corner on an open path, while a closed
+        // one needs at least three.
+        int minimumCurveCount = originalShape.closed ? 3 : 2;
+        if (originalCurves.size() < minimumCurveCount) {
             return originalShape;
         }
         float roundingRadius = (Float) this.radiusAnimation.getValue();
@@ -54,21 +57,9 @@
         int index = originalCurves2.size() - 1;
         int newVertexCount = 0;
         while (index >= 0) {
-            CubicCurve curve = originalCurves2.get(index);
-            CubicCurve previousCurve = originalCurves2.get(floorMod(index - 1, originalCurves2.size()));
-            // Here a curve's outControl is the point a segment ends on and inControl its last
-            // handle, so previousCurve.outControl is the corner tested; an open path's first curve
-            // uses the initial point instead.
-            PointF previousVertex = index == 0 && !isClosed ? originalShape.initialPoint : previousCurve.outControl;
-            PointF controlPoint = (index == 0 && !isClosed) ? previousVertex : previousCurve.inControl;
-            PointF currentVertex = curve.vertex;
-            // The first and last curves of an open path are ends, not corners, so they are never
-            // rounded.
-            boolean isCorner = !originalShape.closed && (index == 0 || index == originalCurves2.size() - 1);
-            // A corner is rounded only when its handle and the next curve's vertex sit exactly on
-            // it, and then it needs two output curves; a closed square of four handle-free corners
-            // needs eight.
-            if (controlPoint.equals(previousVertex) && currentVertex.equals(previousVertex) && !isCorner) {
+            // A rounded corner needs two output curves; a closed square of four handle-free
+            // corners needs eight.
+            if (isRoundableCorner(originalShape, index)) {
                 newVertexCount += 2;
             } else {
                 newVertexCount++;
@@ -94,13 +85,11 @@
         while (index2 < originalCurves2.size()) {
             CubicCurve curve2 = originalCurves2.get(index2);
             CubicCurve previousCurve2 = originalCurves2.get(floorMod(index2 - 1, originalCurves2.size()));
-            CubicCurve secondPreviousCurve = originalCurves2.get(floorMod(index2 - 2, originalCurves2.size()));
-            PointF previousVertex2 = index2 == 0 && !originalShape.closed ? originalShape.initialPoint : previousCurve2.outControl;
-            PointF controlPoint2 = (index2 == 0 && !originalShape.closed) ? previousVertex2 : previousCurve2.inControl;
-            PointF currentVertex2 = curve2.vertex;
-            PointF secondPreviousVertex = secondPreviousCurve.outControl;
-            boolean isCorner2 = !originalShape.closed && (index2 == 0 || index2 == originalCurves2.size() - 1);
-            if (controlPoint2.equals(previousVertex2) && currentVertex2.equals(previousVertex2) && !isCorner2) {
+            if (isRoundableCorner(originalShape, index2)) {
+                // The corner and the point before it; for the second curve of an open path the
+                // latter is the initial point, not the far end of the path.
+                PointF previousVertex2 = segmentStart(originalShape, index2);
+                PointF secondPreviousVertex = segmentStart(originalShape, index2 - 1);
                 PointF currentOutControl = curve2.outControl;
                 float incomingDx = previousVertex2.x - secondPreviousVertex.x;
                 float incomingDy = previousVertex2.y - secondPreviousVertex.y;
@@ -149,7 +138,9 @@
                 newCurveIndex += 2;
             } else {
                 // Unrounded points copy the previous curve's handle and end point and the current
-                // curve's vertex into matching output slots, advancing by one.
+                // curve's vertex into matching output slots, advancing by one. On an open path
+                // index 0 wraps to the last slot and writes the far end there; rounding the last
+                // corner later sets only that slot's vertex, so the end point stays.
                 CubicCurve prevNewCurveInc = newCurves2.get(floorMod(newCurveIndex - 1, newCurves2.size()));
                 CubicCurve currNewCurve = newCurves2.get(newCurveIndex);
                 PointF originControl = previousCurve2.inControl;
@@ -171,6 +162,31 @@
         return this.cachedPath;
     }
 
+    // Point on which the curve at the given index begins. A curve's outControl is the point it ends
+    // on, so this is the previous curve's outControl, wrapping round on a closed path; an open
+    // path's first curve begins on the initial point instead.
+    private static PointF segmentStart(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        List<CubicCurve> curves = shape.curves;
+        return curves.get(floorMod(index - 1, curves.size())).outControl;
+    }
+
+    // Whether the point on which the curve at the given index begins is to be rounded: the handles
+    // on both sides must sit exactly on it. The start of an open path is an end, not a corner; its
+    // far end is where the last curve stops, so no index refers to it.
+    private static boolean isRoundableCorner(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        List<CubicCurve> curves = shape.curves;
+        PointF corner = segmentStart(shape, index);
+        PointF incomingHandle = curves.get(floorMod(index - 1, curves.size())).inControl;
+        PointF outgoingHandle = curves.get(index).vertex;
+        return incomingHandle.equals(corner) && outgoingHandle.equals(corner);
+    }
+
     // Modulo whose result takes the sign of the divisor, so index -1 wraps to the last element.
     public static int floorMod(int x, int y) {
         // For example floorMod(-1, 4) truncates to -1 and the signs differ, so 3 is returned;
